The outline builder for the CSS editor does all its work in one dense loop. Inside it, the token tests, the brace counting and the closing of the previous item sit three and four levels deep. The nested block that ends the previous item is hard to read, and it is hard to tell what happens when a closing brace does not bring the depth back to zero. The loop should read as a short, flat sequence of cases that each say what they do. The outline it produces must stay exactly the same.

Today `reparse` walks each line's token chain once. For every token it fetches the text. If the token is a `CSS_SELECTOR` with non-blank text, it is appended to the line's `name` and `braces` is reset to zero. A separate `if` then handles `OPERATOR` tokens. Inside that there is an `if` for "{" that increments `braces` and an `else if` for "}". The "}" branch decrements `braces`, and when the result is zero it checks that the list is non-empty, takes the last item and sets its end line if it has none yet. That is five nested conditions before the actual work happens. The same kind of test, "token id is X and text is Y", is written out inline three times in slightly different shapes.

The cause of the awkwardness is that two unrelated concerns live in one block: deciding which kind of token this is, and finding and closing the most recent outline item. I want the loop to say only "selector, open brace, or close brace at depth zero". The details go into small private static helpers: `isSelector`, `isOperator`, and `closeLastItem`. All three are private and static, so nothing outside the class can rely on them. The constructor and the `reparse` override that the editor uses stay as they are.

Once the token tests are predicates, the selector branch and the two brace branches can become one `if / else if / else if` chain. That is safe because a token has exactly one `id`: a `CSS_SELECTOR` token can never also be an `OPERATOR`. Turning the first independent `if` into the head of the chain therefore skips nothing that would have run before.

The close-brace branch needs the most care. In the current code, `--braces` runs for every "}" operator, whether or not the result is zero. In the flattened form I write `isOperator(token, text, "}") && 0 == --braces`. Java's `&&` short-circuits, so the decrement happens exactly when the token is a "}" operator, which is the same condition as before, and only the comparison result picks the branch. When the depth is already zero, a stray "}" still drives `braces` to -1 without closing anything, as it does now. The next selector still resets it to zero.

I considered merging the two brace cases into one helper that returns the new depth. That would hide the side effect of closing an item inside a counting function, which is worse to read than the current code. Keeping `closeLastItem` as a separately named action makes the one place that changes the list obvious. Inside it, an early return on `list.isEmpty()` replaces the `list.size() > 0` nesting, and the `getEnd() == 0` guard stays, so an item that already has an end is never overwritten. The item creation after the line scan also collapses to a single `list.add(new OutlineItem(name, line, 0))`, with its comment kept because it is still true.

Now some concrete values. Take "h1 {" on line 0, "color: red;" on line 1 and "}" on line 2. Line 0 yields the name "h1" with `braces` at 1 after the "{", and the item "h1" starts at 0 with end 0. Line 2's "}" brings `braces` to 0, and the item's end becomes 2. The new helpers follow exactly the same path: `isSelector` matches "h1", `isOperator(..., "{")` increments, and the "}" case decrements to zero and calls `closeLastItem`, which sets the end to 2. For "} h2 {" on one line after an open "h1 {", the "}" closes "h1" on that line before "h2" is added, because the item is still added only after the line scan. The selector then resets `braces` to zero and the "{" raises it to 1, just as today.

A test should pin down three things. First, the simple rule above and its end line. Second, two selectors on one line being joined with a space. Third, a "{" and "}" pair with no previous item, where `closeLastItem` must return quietly instead of failing on an empty list. A fourth useful case is nested braces, as in an "@media" block, where only the "}" that brings the depth back to zero sets an end. That depends on how the tokenizer marks such lines, which still has to be checked.

Nothing else needs to change. The `Token` fields and `OutlineItem` methods used by the helpers are the ones the loop already calls, and no new imports are required. The behaviour, the produced list and its order are the same as before.

@@ -39,35 +39,52 @@
             String name = null;
             while (token.id != Token.END) {
                 String text = area.getText(lineStart + token.offset, token.length);
-                if (token.id == Token.CSS_SELECTOR && text.trim().length() > 0) {
+                if (isSelector(token, text)) {
                     // Several selector tokens on one line are joined: "h1" and "h2" give "h1 h2".
                     name = null == name ? text : name + " " + text;
                     braces = 0;
-                }
-                if (token.id == Token.OPERATOR) {
-                    if ("{".equals(text)) {
-                        braces++;
-                    } else if ("}".equals(text)) {
-                        if (0 == --braces) {
-                            if (list.size() > 0) {
-                                OutlineItem prev = list.get(list.size() - 1);
-                                if (prev.getEnd() == 0) {
-                                    prev.setEnd(line);
-                                }
-                            }
-                        }
-                    }
+                } else if (isOperator(token, text, "{")) {
+                    braces++;
+                } else if (isOperator(token, text, "}") && 0 == --braces) {
+                    closeLastItem(list, line);
                 }
                 token = token.next;
             }
             if (null != name) {
                 // The item is added after the whole line is scanned, so a "}" on its own selector
                 // line closes the previous item, not this one.
-                OutlineItem item = new OutlineItem(name, line, 0);
-                list.add(item);
+                list.add(new OutlineItem(name, line, 0));
             }
         }
 
         return list;
     }
+
+    /**
+     * True for a CSS_SELECTOR token whose text is not blank.
+     */
+    private static boolean isSelector(Token token, String text) {
+        return token.id == Token.CSS_SELECTOR && text.trim().length() > 0;
+    }
+
+    /**
+     * True for an OPERATOR token whose text is exactly the given operator.
+     */
+    private static boolean isOperator(Token token, String text, String operator) {
+        return token.id == Token.OPERATOR && operator.equals(text);
+    }
+
+    /**
+     * Sets the end line of the most recent item, unless the list is empty or that item already
+     * has an end.
+     */
+    private static void closeLastItem(List<OutlineItem> list, int line) {
+        if (list.isEmpty()) {
+            return;
+        }
+        OutlineItem last = list.get(list.size() - 1);
+        if (last.getEnd() == 0) {
+            last.setEnd(line);
+        }
+    }
 }
